A comment list request covers a single lastId/firstId position, so fetching another page of the same thread means supplying the context, comment type, thread, user and callback all over again. Let callers get the request for another position from one they already hold, without repeating the rest.

CommentListRequest takes seven constructor arguments, but only lastId and firstId say where in the list the page sits. The others identify the thread, the user, the context and the receiver, and they stay the same while someone scrolls. Today context, commentType, uniqueId and userId are plain constructor parameters, so a built instance cannot hand them on. The caller has to keep all of them and pass them again in the right order. Five of the seven are strings, so swapping two would compile without complaint.

I keep those four values as private properties and add forPage(lastId, firstId), which returns a new CommentListRequest. The tempting alternative is to change the ids on the existing instance and load again, but load hands back its Call for the caller to hold, and a Retrofit Call can be enqueued only once. Replacing it inside the same object would blur which page a held Call belongs to. A separate instance gives every page its own Call, at the cost of repeating the construction work, which seems acceptable for a page fetch.

Take a request built with commentType "post", lastId "0", firstId "0", uniqueId "42" and userId "7". To move to lastId "120", a caller now writes out all seven arguments again. With the new function, forPage("120", "0") passes "post", "120", "0", "42" and "7" to the constructor in their places, along with the same context and whichever callBack is set at that moment. Nothing is sent until load is called on the result, so the caller still decides when to fetch and which Call to cancel.

The constructor keeps its parameter names, order and types, so the two screens that build this request directly need no change. The instance now holds the context for as long as it lives, so a screen should not keep one beyond its own lifetime. A test should pin down that only the two ids differ between the requests, that the first one keeps its own ids, and that both can be loaded independently.

@@ -18,12 +18,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class CommentListRequest(
-    context: Context,
-    commentType: String,
+    private val context: Context,
+    private val commentType: String,
     lastId: String,
     firstId: String,
-    uniqueId: String,
-    userId: String,
+    private val uniqueId: String,
+    private val userId: String,
     callBack: CommentCallback
 ) {
 
@@ -87,4 +87,14 @@
 
         return call
     }
+
+    /**
+     * Returns a new request for the same thread, user and callback at another position in the
+     * list. It has its own Call and is not sent until load is called on it.
+     */
+    fun forPage(lastId: String, firstId: String): CommentListRequest {
+        return CommentListRequest(
+            context, commentType, lastId, firstId, uniqueId, userId, callBack
+        )
+    }
 }
